The conversation list's VIP refresh does more work than it needs to each time a reply arrives. For every row it fetches the adapter item and its id several times and searches each VIP map twice, once to check and once to read. The maps also regrow from nothing on every reply, and an empty reply still walks the whole list. This runs on the main thread whenever the VIP status is refreshed, so the list should be updated with less repeated work. The marks set and the rows redrawn must stay exactly the same.

Each reply runs on the UI side once the presenter's refreshVipStatus returns. It clears owner.vipStatus and owner.vipLevels and fills them from the reply's user list. Then it walks every row of the conversation adapter. Inside that walk, each row pays for repeated calls. getItemCount() is evaluated on every pass of the loop condition. fragment.conversationAdapter.getItem(i).getId() is computed twice per map: once for containsKey and again for get. So a matching row calls getItem six times and getId four times, and runs four ArrayMap binary searches where two would do.

The map setup has a cost of its own. android.util.ArrayMap.clear() releases the backing arrays. Every reply therefore starts with empty storage and grows the arrays step by step as put is called, copying them each time they fill. The reply's list size is known before the first put, so both maps can be sized once with ensureCapacity(users.size()). To do that I cast result.data to the list a single time, into a local users, and iterate that same local.

For the lookups I want one search per map and per row, with the same semantics as today. The obvious shortcut is to call get and test for null, but that differs from containsKey when a user is stored with a null value. Today such a row still has the setter called with null and is still notified. ArrayMap offers indexOfKey, which returns a negative index for a missing key, and valueAt, which returns whatever is stored. Checking levelIndex >= 0 and statusIndex >= 0 and then reading with valueAt gives exactly the containsKey-then-get behaviour, including for null values, with a single search each. The row id is read once into an Object local. That is enough because the maps take Object keys, and a primitive id would be boxed today anyway when passed to containsKey.

I cannot hold the row item itself in a local, because its type is not something this file names, and adding an import for it just for this would be guesswork. So getItem(i) is still called for setVipLevel and for setVip. That brings a matching row from six getItem calls down to three, and from four getId calls down to one.

The row count is read once into itemCount before the loop. That is safe because nothing in the loop body adds or removes rows: setVipLevel, setVip and notifyItemChanged only change or redraw existing ones. I also skip the walk when vipStatus is empty. Every user is put into both maps together, so an empty vipStatus means vipLevels is empty too. With empty maps the present loop calls getId on every row and does nothing else, so skipping it changes no result.

Take an example with three rows whose ids are u1, x and u2, and a reply with u1 (isVip true, level 3) and u2 (isVip false, level 1). Today u1 gets level 3 and vip true, and position 0 is notified. Row x touches nothing. u2 gets level 1 and vip false, and position 2 is notified. Along the way the code makes fourteen getItem calls, ten getId calls and ten map searches. With the new lines, the same rows receive the same values and positions 0 and 2 are notified in the same order. That now takes seven getItem calls, three getId calls and six searches. An empty reply on the same list currently makes six getId calls and six searches for nothing. Now it makes none.

The edge cases all stay as they are. A user listed twice still keeps the later entry, because put still replaces it. The maps then hold fewer entries than users.size(), so ensureCapacity only over-reserves slightly. A null result.data or a detached view still returns before the maps are touched. The existing comment about only the vip check notifying the row stays true, because notifyItemChanged is still called only inside the status branch. I add short comments explaining the one-search lookup and the empty-reply skip, so nobody later "simplifies" the code back to get-and-null-check and changes the null handling.

Nothing outside this callback needs to change. MessagePresenter still constructs it with new VipStatusCallback(this), and the public owner field and onSuccess keep their shape. The getters and setters called on adapter rows are the same ones already used here.

A test should feed a fake adapter a reply like the one above. It should check that the levels and vip flags set, and the positions passed to notifyItemChanged, match today's. It should include a user stored with a null level, to show the row is still updated and notified. It should check that a duplicate user keeps its later values. Finally, it should check that an empty reply leaves every row untouched and notifies nothing.

@@ -42,8 +42,13 @@
             owner.vipLevels = new ArrayMap();
         }
         owner.vipLevels.clear();
+        // clear() releases the maps' storage, so size both for the whole reply up front instead
+        // of letting them regrow and copy their arrays while the users are put in.
+        List<ImUserBean> users = (List<ImUserBean>) result.data;
+        owner.vipStatus.ensureCapacity(users.size());
+        owner.vipLevels.ensureCapacity(users.size());
 
-        for (ImUserBean imUserBean : (List<ImUserBean>) result.data) {
+        for (ImUserBean imUserBean : users) {
             if ("https://static.cdn.example/logo.png"
                     .equals(imUserBean.headPortrait)) {
                 Log.d("测试", "测试: " +
@@ -56,18 +61,25 @@
         ArrayMap vipStatus = owner.vipStatus;
         ArrayMap vipLevels = owner.vipLevels;
         MessageFragment fragment = (MessageFragment) owner.view;
-        if (fragment.conversationAdapter != null) {
-            for (int i = 0; i < fragment.conversationAdapter.getItemCount(); i++) {
-                if (vipLevels.containsKey(fragment.conversationAdapter.getItem(i).getId())) {
+        // An empty reply leaves both maps empty, so no row can match and the walk is skipped.
+        if (fragment.conversationAdapter != null && !vipStatus.isEmpty()) {
+            int itemCount = fragment.conversationAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // The row id is read once and each map is searched once; indexOfKey is negative
+                // for a missing id, and valueAt returns a stored null just as get did.
+                Object id = fragment.conversationAdapter.getItem(i).getId();
+                int levelIndex = vipLevels.indexOfKey(id);
+                if (levelIndex >= 0) {
                     fragment.conversationAdapter.getItem(i).setVipLevel(
-                            (Integer) vipLevels.get(fragment.conversationAdapter.getItem(i).getId()));
+                            (Integer) vipLevels.valueAt(levelIndex));
                 }
                 // Only the vip check notifies the row; each user is put in both maps together, so
                 // a row whose level was set is also redrawn. Example: user u1 with isVip true and
                 // level 3 sets both on the row with id u1 and notifies position i.
-                if (vipStatus.containsKey(fragment.conversationAdapter.getItem(i).getId())) {
+                int statusIndex = vipStatus.indexOfKey(id);
+                if (statusIndex >= 0) {
                     fragment.conversationAdapter.getItem(i).setVip(
-                            (Boolean) vipStatus.get(fragment.conversationAdapter.getItem(i).getId()));
+                            (Boolean) vipStatus.valueAt(statusIndex));
                     fragment.conversationAdapter.notifyItemChanged(i);
                 }
             }
